In removeLockedModules, the search for the entry to drop sits several levels deep, and the comment has to point at a break to explain why only one entry goes. Make the method easier to follow, with exactly the same results, so the one-entry-per-environment rule is hard to break by accident.

For each detector that does not report a single instance, the method converts its environment to a module and walks the caller's list with an iterator to remove the first entry for that module. That walk is a while inside an if inside the loop over detectors, all of it under a catch for Throwable. The break that ends it leaves only the walk, while the outer loop goes on to the next detector. A reader has to match braces to see that, which is probably why the method comment mentions the break at all.

I move the walk into a private method whose name says that it removes the first entry, and let it return as soon as it has done so. The outer loop is then left with deciding which modules are affected. The two locals holding the list element and its module are each used once, so the condition can read the module straight from the iterator. Collection.removeIf looks shorter, but it would drop every matching entry, not just the first, and that changes the result. Removing by object through the list would rest on equals, whereas the present code removes exactly the element it has just reached.

Take a list with modules A, B, A, where only A's platform runs more than once. Today the walk removes the first A and stops, leaving B, A. The new method removes the same element and returns, again leaving B, A. With a list holding only B, both versions reach the end and remove nothing.

The call stays inside the try, so a list whose iterator refuses removal still ends in the same catch, and entries removed earlier stay removed. The module comparison remains by identity. The method comment must stop referring to a break that is no longer there. A test should pin down the A, B, A case, and also two affected environments in one list, where each loses one entry; it probably needs a way to supply detectors that report several instances.

@@ -114,7 +114,7 @@
     /**
      * Edits the caller's list in place, so the list must support Iterator.remove. For each
      * detector that reports more than one instance, only the first entry for its module is
-     * removed, because of the break. For example, if two environments each report several
+     * removed. For example, if two environments each report several
      * instances, at most two entries are removed. Any throwable stops the scan and is logged, and
      * entries already removed stay removed.
      */
@@ -125,19 +125,21 @@
                 if (!platformInstancesDetector.isSingleInstance()) {
                     PlatformEnvironment platformEnvironment = platformInstancesDetector.getPlatformEnvironment();
                     EnvironmentModule environmentModule = PlatformEnvironmentConverter.convert(platformEnvironment);
-                    Iterator<ModuleVersion> iterator = availableModules.iterator();
-                    while (iterator.hasNext()) {
-                        ModuleVersion next = iterator.next();
-                        EnvironmentModule module = next.getModule();
-                        if (module == environmentModule) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    removeFirstEntry(availableModules, environmentModule);
                 }
             }
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    private void removeFirstEntry(List<ModuleVersion> availableModules, EnvironmentModule environmentModule) {
+        Iterator<ModuleVersion> iterator = availableModules.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getModule() == environmentModule) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
